When an input-tip search returns no usable tip, the page gets back a bare empty object. It cannot tell a failed search from one that simply found nothing, and the reply carries no extra_id to match it to the request. The fallback reply should carry the search's result code and be stamped like the successful reply.

Today `onGetInputtips` has two ways to answer. When the first tip is usable, it is turned into a `PoiSearchResult` and sent through `callBackJsData`, so the page gets the model's fields plus its extra_id. In every other case it sends `jo` untouched: a null or empty list, a null first tip, or a JSON parse failure. That object is empty and skips `callBackJsData`. The int `i` that AMap passes as the result code is never used. So the page cannot tell a network or key failure from an honest "no match", and it cannot tie the empty reply to the request that caused it.

The fix stays inside the fallback path. Before sending, I put `i` into `jo` under a `resultCode` key and pass the object through `callBackJsData`, the same way the success branch does, so it gets the extra_id too. I leave the successful reply alone. Its keys come from `PoiSearchResult`'s Gson serialization, and adding a key there could clash with a model field and would change a shape the page probably already reads. Callers of `execute` are untouched; only the payload of this listener's fallback reply changes. The `put` is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses for `JSONException`. If it ever failed, the reply would still go out, just without the code.

The extra_id stamped here is whatever the base class recorded on its last `execute`. That is probably the same value the success branch already relies on, so both paths now agree. Both comments near the fallback need rewriting: the one saying an empty object is sent, and the one saying it carries no extra_id.

Take an empty tip list with `i` = 1000, which is probably AMap's success code. Today the page receives `{}` with no extra_id. Afterwards it receives `{"resultCode":1000}` plus the extra_id from `callBackJsData`, meaning the search worked but matched nothing. A failed search with some other code now shows that code instead of the same `{}`. A test should check that both cases carry `resultCode` equal to `i` and the extra_id, and that a usable tip still yields only the `PoiSearchResult` fields.

@@ -62,7 +62,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Without a usable tip, an empty object is sent back
+        // Without a usable tip, a reply holding only the search's result code (and extra_id) is
+        // sent back, so the page can tell a failed search from one that found nothing.
         JSONObject jo = new JSONObject();
         if (list != null && !list.isEmpty()) {
             Tip tip = list.get(0);
@@ -81,8 +82,14 @@
                 }
             }
         }
-        // Reached for a null or empty list, a null first tip, or a parse failure; this object
-        // skips callBackJsData, so it carries no extra_id.
-        JavascriptBridge.handleJsCallback(webFragment.getWebView(), jo);
+        // Reached for a null or empty list, a null first tip, or a parse failure. The AMap result
+        // code is passed through as-is, and the object goes through callBackJsData like the
+        // successful reply so the page can match it to its request by extra_id.
+        try {
+            jo.put("resultCode", i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavascriptBridge.handleJsCallback(webFragment.getWebView(), callBackJsData(jo));
     }
 }
